Every sheet's receiver is registered with a tag such as "vice", but the tag is ignored. The only dismissal on offer closes every sheet of an activity. A caller cannot close just one kind of sheet, and a newly opened sheet cannot close the ones stacked under it without also closing itself. The tag should select which sheets of an activity close. There should also be a way to close all sheets of an activity except one given dialog. The existing call that closes everything must behave exactly as it does now.

The dismissal mechanism today is a single broadcast action. It is sent with the package set to the app and one int extra: the identity hash of the owning activity. Each sheet registers its receiver through registerReceiver(owner, dialog, tag). The receiver compares the extra with System.identityHashCode(owner) and calls dialog.dismiss() on a match. The tag parameter is declared but never read. The ViceDialog sheet passes "vice", so its author plainly expected the tag to mean something. As written, any two sheets of the same activity cannot be told apart by the broadcast.

That limits what callers can express. The only sender, dismissAll(owner), closes every sheet of the owner. Two selective operations are missing. The first closes only the sheets of one kind. The second closes everything except the dialog that is asking, which is what a sheet opening on top of others wants. The second cannot be built from the first when several sheets share a tag. It also cannot be built by dismissing all and re-showing, because dismissal runs the sheet's teardown.

I want the broadcast itself to carry the selection, not a second mechanism. The receivers already exist, are already scoped to the owner and to the app, and are already unregistered through unregisterReceiver. Extending the intent with two optional extras keeps all of that. The first extra is a tag string. The second is the identity hash of a dialog to spare. One alternative the code suggests is a different action string per tag. That would need a filter per tag and would not cover the "all but one" case. A second alternative is a static registry of open dialogs per activity. That would duplicate the lifetime tracking the receivers already do, and it risks leaking dialogs if a sheet forgets to unregister.

The matching rule moves out of the anonymous receiver into a package-private static method, matches(intent, owner, dialog, tag). The receiver then only calls it and dismisses. Making the rule a plain function of the intent and the three registered values lets a test check it without showing dialogs or dispatching broadcasts. The owner check stays exactly as it is: an intent without the owner extra reads as 0 and is compared to the owner's identity hash.

For the tag, I read the extra with getStringExtra. When it is absent (null), every sheet of the owner matches, which is today's behaviour. When it is present, only a receiver whose registered tag equals it matches. A receiver registered with a null tag never matches a tagged broadcast, and the comparison is wanted.equals(tag), so a null registered tag cannot throw. For the spared dialog, I check hasExtra first rather than relying on a sentinel. An identity hash of 0 is unlikely but not impossible, and "0 means none" would silently spare such a dialog.

On the sending side, dismissAll(owner) keeps its signature. It now delegates to a private helper that builds the same intent: setPackage(owner.getPackageName()) and the owner hash. The helper adds the tag and the spared hash only when they are given. With neither given, the intent is byte-for-byte what the present code sends, so ViceDialog's existing call to dismissAll(getOwnerActivity()) keeps closing every sheet.

The new public entry points are dismissAll(owner, tag) and dismissOthers(owner, keep). A null tag in the first is documented as meaning every sheet, the same as the one-argument form. That seems more useful than a tag that matches nothing. A caller that forwards an optional tag then gets the broad behaviour instead of a silent no-op. Only one two-argument overload of dismissAll exists, so a literal null argument is not ambiguous.

Example one: an activity with identity hash H has a sheet registered with "vice" and another with "coupon". Today dismissAll(activity) sends owner=H. Both receivers see H equal to their owner's hash and both dismiss. Under the new code the same call sends the same intent, and both still dismiss. dismissAll(activity, "vice") sends owner=H and tag="vice". The "vice" receiver matches and dismisses. The "coupon" receiver compares "vice" with "coupon", gets false, and stays open.

Example two: two "vice" sheets d1 and d2 on the same activity, with d2 calling dismissOthers(activity, d2). The intent carries owner=H and the spared hash of d2. d1's receiver passes the owner check, finds no tag extra, and sees the spared hash differ from its own dialog's hash, so d1 dismisses. d2's receiver finds its own hash spared and returns false, so d2 stays.

Delivery stays asynchronous, as with any sendBroadcast. A dialog that calls dismissOthers is still showing when its own receiver runs, and the exclusion is what keeps it alive. Nothing here changes the registration path: the filter still uses ACTION_DISMISS_ALL, and on API 33 and later it is still registered with RECEIVER_NOT_EXPORTED. On API 33 and later, the only broadcasts that can carry the new extras therefore still come from the app itself.

Identity hashes are not guaranteed unique. The owner check already accepts that risk, and the spared-dialog check inherits it in the same way. Two live dialogs sharing a hash would be a remote coincidence with the same weight as two activities sharing one. I do not think it warrants a separate token scheme here.

Some comments need mending because they become false. The file header says the broadcast closes every sheet of one activity. The ACTION_DISMISS_ALL doc names dismissAll as the only sender. The registerReceiver javadoc says it dismisses on dismissAll alone. I also note in the register comment that the tag given there is the one the tagged dismissal compares against. Callers then know to pass a stable value such as the existing "vice".

A test should pin the matching rule directly through matches. An intent with only the owner extra matches a tagged and an untagged registration alike. The same intent with a different owner hash matches neither. An intent with tag "vice" matches a "vice" registration, but not a "coupon" or null-tag registration. An intent sparing dialog d does not match d's registration but does match another dialog of the same owner. It is also worth asserting that the one-argument dismissAll produces an intent with neither new extra. That guards the compatibility promise the existing caller depends on.

@@ -2,9 +2,10 @@
  * Sizes and wires the dialogs that host user-centre sheets. setupWindow makes the window
  * transparent and screen-sized, then adjustLayout places the sheet inside it from the current
  * orientation and the fullscreen flag, using dimens from getDimension. A broadcast limited to this
- * app lets dismissAll close every sheet of one activity, each sheet having registered a receiver
- * keyed on that activity's identity hash. Each register call has an unregister counterpart taking
- * the same owner.
+ * app lets dismissAll close the sheets of one activity, each sheet having registered a receiver
+ * keyed on that activity's identity hash and on the tag it was given. A broadcast may name a tag,
+ * so that only sheets registered under it close, or a dialog to keep, so that every other sheet of
+ * the activity closes. Each register call has an unregister counterpart taking the same owner.
  */
 package cn.m4399.operate.extension.index;
 
@@ -37,13 +38,21 @@
  */
 public class WindowUtils {
     /**
-     * The receiver filter and dismissAll must use this same action string.
+     * The receiver filter and every dismissal sent from here must use this same action string.
      */
     static final String ACTION_DISMISS_ALL = "cn.m4399.operate.action.DISMISS_ALL";
     /**
      * Carries System.identityHashCode of the activity whose sheets should close.
      */
     private static final String EXTRA_OWNER = "owner";
+    /**
+     * Optional; when present only sheets registered under an equal tag close.
+     */
+    private static final String EXTRA_TAG = "tag";
+    /**
+     * Optional; carries System.identityHashCode of a dialog that stays open while the others close.
+     */
+    private static final String EXTRA_EXCEPT = "except";
 
     public static void setupWindow(Window window) {
         if (window == null) return;
@@ -79,14 +88,15 @@
         sheet.setLayoutParams(params);
     }
 
-    /** Dismisses dialog when dismissAll is sent for owner. */
-    public static BroadcastReceiver registerReceiver(final Activity owner, final Dialog dialog, String tag) {
+    /**
+     * Dismisses dialog when dismissAll is sent for owner with no tag or with this tag, or when
+     * dismissOthers is sent for owner keeping some other dialog.
+     */
+    public static BroadcastReceiver registerReceiver(final Activity owner, final Dialog dialog, final String tag) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Sheets of other activities ignore the broadcast because the hash differs; an
-                // intent without the extra reads as 0.
-                if (intent.getIntExtra(EXTRA_OWNER, 0) == System.identityHashCode(owner)) {
+                if (matches(intent, owner, dialog, tag)) {
                     dialog.dismiss();
                 }
             }
@@ -100,8 +110,26 @@
             owner.registerReceiver(receiver, filter);
         }
         // The caller keeps this receiver and hands it to unregisterReceiver with the same owner
-        // when the sheet goes away.
+        // when the sheet goes away. The tag given here is the one dismissAll(owner, tag) compares.
         return receiver;
+    }
+
+    /** Whether a dismissal intent applies to the sheet registered with owner, dialog and tag. */
+    static boolean matches(Intent intent, Activity owner, Dialog dialog, String tag) {
+        // Sheets of other activities ignore the broadcast because the hash differs; an intent
+        // without the extra reads as 0.
+        if (intent.getIntExtra(EXTRA_OWNER, 0) != System.identityHashCode(owner)) {
+            return false;
+        }
+        // Without a tag every sheet of the owner matches; with one, only sheets registered under
+        // an equal tag do, so a sheet registered with a null tag never matches a tagged broadcast.
+        String wanted = intent.getStringExtra(EXTRA_TAG);
+        if (wanted != null && !wanted.equals(tag)) {
+            return false;
+        }
+        // The kept dialog is spared; hasExtra rather than a sentinel, since any hash may occur.
+        return !intent.hasExtra(EXTRA_EXCEPT)
+                || intent.getIntExtra(EXTRA_EXCEPT, 0) != System.identityHashCode(dialog);
     }
 
     public static void unregisterReceiver(Activity owner, BroadcastReceiver receiver) {
@@ -112,10 +140,38 @@
 
     /** Closes every sheet of owner. */
     public static void dismissAll(Activity owner) {
+        sendDismiss(owner, null, null);
+    }
+
+    /**
+     * Closes the sheets of owner registered under tag; a null tag closes every sheet of owner, as
+     * dismissAll(owner) does.
+     */
+    public static void dismissAll(Activity owner, String tag) {
+        sendDismiss(owner, tag, null);
+    }
+
+    /**
+     * Closes every sheet of owner except keep, whatever their tags; e.g. a sheet opening on top of
+     * others passes itself.
+     */
+    public static void dismissOthers(Activity owner, Dialog keep) {
+        sendDismiss(owner, null, keep);
+    }
+
+    private static void sendDismiss(Activity owner, String tag, Dialog keep) {
         // setPackage keeps the broadcast inside this app, and the identity hash picks out only the
-        // sheets registered for this owner.
-        owner.sendBroadcast(new Intent(ACTION_DISMISS_ALL).setPackage(owner.getPackageName())
-                .putExtra(EXTRA_OWNER, System.identityHashCode(owner)));
+        // sheets registered for this owner. With neither tag nor keep the intent carries only the
+        // owner, so every sheet of the owner closes.
+        Intent intent = new Intent(ACTION_DISMISS_ALL).setPackage(owner.getPackageName())
+                .putExtra(EXTRA_OWNER, System.identityHashCode(owner));
+        if (tag != null) {
+            intent.putExtra(EXTRA_TAG, tag);
+        }
+        if (keep != null) {
+            intent.putExtra(EXTRA_EXCEPT, System.identityHashCode(keep));
+        }
+        owner.sendBroadcast(intent);
     }
 
     /**
